The location helper always asks for the same kind of fix: address and POI data included, a 12-second time-out, and start calls refused within three seconds of the last accepted one. A caller that only needs coordinates, can wait longer, or has to retry sooner cannot say so. When creating the helper, let callers choose how much data accompanies the fix, how long the client may take, and the minimum spacing between starts. A time-out that is not positive or a negative spacing should be rejected. Callers that pass only a context and a callback must keep today's behaviour.

The wrapper builds its client options once, in an initializer, and every value in there is hard-coded. Address data is switched on, the POI list is switched on, the POI region is switched on, and timeOut is 12000. In start the comparison against lastClickTime uses a literal 3000L. The constructor takes only a context and the callback, so nothing a caller passes can reach any of these values.

That suits a screen where a user taps a button and wants a full description of where they are. It suits a background caller less well. One that only compares coordinates still requests address and POI data, and one that could afford to wait longer is still bound to 12000. I know of two users of this class, a JavaScript plugin and an automatic clock service, and their needs probably differ in just this way.

I want the choice made at construction rather than per start call. The options are assigned to the client in the same initializer that registers the listener, and that happens once. Accepting different values in start would mean assigning new options to a client that may already be working on a request, and I would have to establish how the library treats that. Construction-time settings avoid the question, and they match how the class is already organised.

Compatibility decides the shape of the constructor. Both existing users write a context followed by a trailing lambda. Putting a new parameter after the callback would break that form, because the lambda would no longer be the last argument. A defaulted parameter in the middle would keep the trailing form but break anyone who passes the callback positionally inside the parentheses. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary one that supplies default settings, so either style of existing call still resolves.

For the amount of data I prefer three named levels over two independent booleans. Separate flags would admit POI without address, a combination whose meaning depends on the library and which nobody obviously needs. With COORDINATES, ADDRESS and ADDRESS_AND_POI each level includes what the one before it offers, and the default is the last, which is what the options request today.

The POI switch has a trap. The present block sets isIsNeedLocationPoiList to true before timeOut and then sets it to true again after isNeedPoiRegion. Feeding only the first assignment from the settings would have no effect, since the later one would turn the list back on. The repeated assignment has to go, leaving a single place that decides. With the default level that place still writes true, so the final value is unchanged.

isNeedPoiRegion should follow the same level as the POI list. Asking for region information while declining POI results makes little sense. I leave setNeedNewVersionRgc(true) alone: by its name it selects a version rather than requesting data, so it probably has nothing to act on when no address is wanted, and keeping it spares me from guessing.

The time-out and the spacing both become Int milliseconds. For the time-out that is the type the option already accepts from the literal 12000. For the spacing the choice matters more. lastClickTime begins at 0, and the first call passes because the current time in milliseconds is far larger than 3000. A Long spacing would let someone pass an enormous value and have even the first start refused. The largest Int is under 25 days in milliseconds, so the first call still gets through on any device with a sane clock.

Take the default settings with a start accepted at time t. A call at t+1200 compares 1200 with 3000, logs click=1200ms and returns false, both now and afterwards. At t+2999 it is still refused and at t+3000 it passes, because the comparison stays strict. With a spacing of 1000, the call at t+1200 compares 1200 with 1000 and goes through, where the present code would refuse it.

On the options side, a caller choosing COORDINATES and 30000 gets address, POI list and POI region all false and a timeOut of 30000. Today the same caller gets true for all three and 12000, with no way round it. A caller using the two-argument constructor ends with true for all three and 12000, as before.

Bad values should fail where they are written. A time-out of 0 or below has no sensible meaning, and a negative spacing would be a confusing way to say there is none. Both are checked when the settings are created, so the IllegalArgumentException points at the caller rather than surfacing as a location that never arrives. A spacing of 0 is allowed and disables the refusal in normal use: an elapsed time of 0 is not less than 0. If the wall clock is moved back the difference goes negative and a call is refused, but the fixed 3000 has that weakness too, and I do not widen the work to cover it.

Some comments stop being accurate. The file header promises address and POI data unconditionally, and the comment in start states 3000 ms as a fixed rule. Both need to describe the settings and mention the old figures only as defaults. I also want the note on lastClickTime to say why the first call passes for every permitted spacing, and the note on the options initializer to say that the settings are read once.

One point needs checking before an existing user moves to a lower level. The plugin passes locationWhere to isInChina to decide on a coordinate transform, and that value may depend on address data being requested. The plugin keeps the full level by default, so nothing changes for it now, but I put a caution on the COORDINATES level. How the library handles very short time-outs also still has to be checked; I pass the number on as given rather than invent a lower limit.

Tests should pin the defaults first: the full level, 12000 and 3000. They should then check the flags carried by each level, the rejection of a time-out of 0 and a spacing of -1, and the acceptance of a spacing of 0. With a replaceable client, a test could also confirm that the two-argument constructor yields the same options as today, and that COORDINATES leaves the POI list off once the whole block has run, since the repeated assignment would otherwise defeat it.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Baidu LocationClient set up for a single high-accuracy fix with address and POI data. It
+ * Wraps a Baidu LocationClient set up for a single high-accuracy fix. FixSettings decides how much
+ * data comes with the fix, how long the client may take and how closely start calls may follow one
+ * another; by default address and POI data are requested. The wrapper
  * forwards every result to the constructor's callback as an NGBdLocation. Construction records
  * privacy consent, builds the client, applies the options and registers the listener, in that
  * order. start throttles repeated requests and may log a tracking event. Real locations and
@@ -18,10 +20,25 @@
 import com.talvoria.nova.base.TAG
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * @param context passed to the LocationClient
+ * @param fixSettings read while the client is set up and on every start call
+ * @param bdMapLocationListener receives both locations and diagnostic messages
+ */
 class BaiduMapUtil(
     val context: Context,
+    private val fixSettings: FixSettings,
     private val bdMapLocationListener: (NGBdLocation) -> Unit
 ) {
+    /**
+     * Uses the default FixSettings: address and POI data, a 12000 ms time-out and at least 3000 ms
+     * between accepted start calls.
+     */
+    constructor(
+        context: Context,
+        bdMapLocationListener: (NGBdLocation) -> Unit
+    ) : this(context, FixSettings(), bdMapLocationListener)
+
     /**
      * Resolved lazily through Koin, and used only when start logs.
      */
@@ -30,7 +47,9 @@
     )
 
     /**
-     * Time of the last accepted start; the initial 0 lets the first call through.
+     * Time of the last accepted start; the initial 0 lets the first call through, because even the
+     * longest interval FixSettings can hold (an Int of milliseconds, under 25 days) is far shorter
+     * than the time since the epoch.
      */
     @Volatile
     private var lastClickTime: Long = 0L
@@ -55,6 +74,8 @@
 
     /**
      * Runs after mLocationClient exists, so the options and the listener attach to that instance.
+     * The detail level and the time-out are taken from fixSettings here, once, and hold for every
+     * later start.
      */
     init {
         val option = LocationClientOption().apply {
@@ -76,26 +97,25 @@
             isEnableSimulateGnss = false
             isNeedNewVersionRgc = true
 
-            // Set the option to false if you don't need address information.
-            isIsNeedAddress = true
+            // False when the caller doesn't need address information.
+            isIsNeedAddress = fixSettings.detail.needsAddress
             setNeedNewVersionRgc(true)
             // 设置是否需要POI结果，如需POI结果则设置为true
-            isIsNeedLocationPoiList = true
-            timeOut = 12000 // 超时时间
-
-            isNeedPoiRegion = true // Set the option to true if you need POI region information.
-
-            isIsNeedLocationPoiList = true
+            isIsNeedLocationPoiList = fixSettings.detail.needsPoi
+            // POI region information is only requested together with the POI list.
+            isNeedPoiRegion = fixSettings.detail.needsPoi
+
+            timeOut = fixSettings.timeOutMillis // 超时时间
         }
         mLocationClient.locOption = option
         mLocationClient.registerLocationListener(NGLocationListener())
     }
 
     fun start(isNeedLog: Boolean = true): Boolean {
-        // Calls less than 3000 ms after the last accepted one are refused: after a start accepted
-        // at t, a call at t+1200 logs click=1200ms and returns false, without starting the client
-        // or changing the stored flag.
-        if (System.currentTimeMillis() - lastClickTime < 3000L) {
+        // Calls less than minStartIntervalMillis after the last accepted one are refused: with the
+        // default of 3000, after a start accepted at t, a call at t+1200 logs click=1200ms and
+        // returns false, without starting the client or changing the stored flag.
+        if (System.currentTimeMillis() - lastClickTime < fixSettings.minStartIntervalMillis) {
             NGLog.debug(TAG, "click=${System.currentTimeMillis() - lastClickTime}ms")
             return false
         }
@@ -157,4 +177,50 @@
     fun isInChina(countryCode: Int): Boolean {
         return countryCode == 1
     }
+
+    /**
+     * How much data is requested along with the position. Each level includes the one before it.
+     */
+    enum class FixDetail(
+        internal val needsAddress: Boolean,
+        internal val needsPoi: Boolean
+    ) {
+        /**
+         * Position only. Fields of the result that depend on address data may be unset.
+         */
+        COORDINATES(needsAddress = false, needsPoi = false),
+
+        /**
+         * Position and address, without POI results.
+         */
+        ADDRESS(needsAddress = true, needsPoi = false),
+
+        /**
+         * Position, address, POI list and POI region.
+         */
+        ADDRESS_AND_POI(needsAddress = true, needsPoi = true)
+    }
+
+    /**
+     * Settings of one BaiduMapUtil, fixed for its lifetime.
+     *
+     * @param detail data requested along with the position
+     * @param timeOutMillis time-out handed to the client, must be positive
+     * @param minStartIntervalMillis start calls closer than this to the last accepted one are
+     * refused; 0 turns the throttling off
+     */
+    class FixSettings(
+        val detail: FixDetail = FixDetail.ADDRESS_AND_POI,
+        val timeOutMillis: Int = 12000,
+        val minStartIntervalMillis: Int = 3000
+    ) {
+        init {
+            require(timeOutMillis > 0) {
+                "timeOutMillis must be positive, was $timeOutMillis"
+            }
+            require(minStartIntervalMillis >= 0) {
+                "minStartIntervalMillis must not be negative, was $minStartIntervalMillis"
+            }
+        }
+    }
 }
